The support screen lets people add correction rows, but never remove one. A row added by mistake, or one the user changed their mind about, stays on screen. Its text, or its empty block, goes into the corrections email.

Users should be able to remove a single correction row. A long press on the row's number should do it. A row that already holds typed text should only be removed after a quick confirmation, so a stray press loses nothing. The remaining rows should renumber so they still read 1, 2, 3. If every row is gone, tapping send should say there is nothing to send instead of silently doing nothing.

Today `addCorrectionRow` inflates the `sentences` layout into a `RelativeLayout`. It sets child 0, the number view, to the child count plus one and appends the row to `corrections`. `onCreate` calls it once and the "new" button calls it again. Nothing anywhere in the screen takes a row away. The send handler walks every child of `corrections` and copies the text of children 1 and 2 into the email body. So every row ever added ends up in the message, whether it holds a real correction or nothing at all.

That is the gap. A user who taps "new" one time too many has no way back except leaving the screen and losing everything typed so far. The send handler already guards against `corrections.getChildCount()` being zero. With today's code that can never happen, because `onCreate` always adds one row and nothing removes it. The guard only becomes meaningful once rows can be removed, which suggests removal was always expected.

I put the gesture on the number view and not on the whole row. Children 1 and 2 are read with `getText` and are probably editable fields. Editable fields already use a long press for text selection and the copy/paste menu, so a listener on them would fight that. The number view is a plain `TextView` that currently does nothing when touched. Setting an `OnLongClickListener` on it makes it long-clickable without taking over any existing behaviour. The listener returns true so the press counts as handled.

A remove button per row would need a change to the `sentences` layout, which is a separate resource. An options-menu entry would need some notion of which row is "current", and the screen has no such idea. The long press needs nothing but code in this class, and it keeps the row layout untouched.

Removing something the user typed should not be a one-touch accident. Before removing, I check both text fields of the row. If both are empty or only whitespace, there is nothing to lose, and the row goes straight away. Otherwise I show a confirmation dialog. I use the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity` on the v7 support library. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message names the row by the number it currently shows, for example "Remove correction 2?". The file already uses plain literals such as "Send mail..." and the email subjects, so an inline English message fits its style.

The check loops over children 1 and 2, the same two children the send handler reads. This keeps "empty" meaning exactly "would contribute nothing but blank lines to the email". It guards against a null `getText` result before trimming, which costs nothing and avoids a crash on an unusual view.

Renumbering follows removal. Each row's number was fixed when it was added, from the count at that moment. If row 2 of 3 disappeared and nothing else changed, the screen would read 1, 3. So after `removeViewAt` I walk from the removed index to the end and set each number view to its position plus one. Rows before the removed one are already correct. This keeps the invariant the existing comment on `addCorrectionRow` describes: rows read 1, 2, 3. It also means a later "new" still gets count plus one and continues the sequence without a gap. I extend that comment to mention the long press and the renumbering.

Removal works on the row's current index, looked up with `indexOfChild`, not on anything captured when the row was created. The confirmation is asynchronous, so the row could in principle be gone by the time OK is pressed. A negative index simply returns. The same check sits at the top of the confirm path, so a press on a row that is no longer attached does nothing.

The dialog needs care over the activity's lifetime. `finishReceiver` can close the screen at any moment when access is denied, and a configuration change destroys the activity too. A dialog still showing at that point would leak its window. I keep the dialog in a field, and in `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. If a second confirmation is requested while one is open, the old dialog is dismissed first, so only one is ever on screen and the field always points at it.

With rows removable, the zero-rows case becomes reachable. Today the send handler skips `sendEmail` silently when there are no rows, and I keep that. Silence after a tap looks broken, though, so the `else` branch shows a short toast saying there are no corrections to send. This uses `Toast.makeText` the same way the no-email path in `sendEmail` does. I do not re-add an empty row automatically when the last one goes; the "new" button already covers that, and a forced row would contradict what the user just asked for. The comment above the guard is updated to say when the case arises and what the user sees.

I deliberately leave the email body format alone. The header line, the locale display name and the "Correction "+i labels starting at 0 stay exactly as they are, because whoever reads these messages may rely on that format. Renumbering guarantees each block's label is still the visible number minus one, as it is today.

Some examples. Suppose a user adds three rows, types in rows 1 and 3, and leaves row 2 blank. Today the email carries three blocks labelled Correction 0, 1 and 2, the middle one just a blank line between two empty strings. With the change, a long press on "2" removes that row at once, because it is empty. The remaining rows renumber to 1 and 2, and the email carries two blocks, Correction 0 and Correction 1. If instead the user long-presses "1", which holds text, a dialog asks "Remove correction 1?". Cancel leaves everything as it was. OK removes the row, and the old row 3 then reads 2.

Second example: a user long-presses the only row, which is empty, and then taps the corrections send button. Today this state cannot be reached. With the change, the row disappears, `corrections` has no children, no chooser opens, and the toast "No corrections to send" appears. Tapping "new" brings back a row numbered 1.

A test should pin down several things. A long press on an empty row removes it without a dialog. A long press on a row with text shows a dialog and removes the row only on the positive button. Numbers are sequential from 1 after removing from the middle. A following add continues the sequence. The body from the send button contains only the surviving rows. Sending with zero rows starts no activity. The existing premium test starts this activity directly, so it should also confirm that destroying the activity while a confirmation is open does not leak the window.

@@ -10,17 +10,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 {
 	LinearLayout corrections;
 	EditText suggestionText;
+	AlertDialog removeDialog;
 	com.valtaren.calephant.util.CalendarUtils helper;
 	public SupportActivity()
 	{
@@ -42,14 +46,91 @@
 	/**
 	 * The number shown is the row count after adding, so the rows read 1, 2, 3. Child 0 of each
 	 * row is that number view, and children 1 and 2 are read later as the correction text.
+	 * Long-pressing the number view offers to remove the row; the remaining rows are then
+	 * renumbered so they still read 1, 2, 3.
 	 */
 	void addCorrectionRow()
 	{
 		LayoutInflater inflater = getLayoutInflater();
-		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.sentences, null);
+		final RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.sentences, null);
 		TextView number = (TextView)layout.getChildAt(0);
 		number.setText(""+(corrections.getChildCount()+1));
+		number.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCorrectionRow(layout);
+				return true;
+			}
+		});
 		corrections.addView(layout);
+	}
+
+	/**
+	 * A row whose two text fields are both empty is removed at once. Otherwise the user is asked
+	 * first, so a typed correction is not lost to a stray long press.
+	 */
+	void confirmRemoveCorrectionRow(final RelativeLayout row)
+	{
+		if(corrections.indexOfChild(row) < 0)
+			return;
+
+		if(isCorrectionRowEmpty(row))
+		{
+			removeCorrectionRow(row);
+			return;
+		}
+
+		if(removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+
+		String number = ""+((TextView)row.getChildAt(0)).getText();
+		removeDialog = new AlertDialog.Builder(this)
+			.setMessage("Remove correction "+number+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCorrectionRow(row);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Checks the same two children that are copied into the corrections email.
+	 */
+	boolean isCorrectionRowEmpty(RelativeLayout row)
+	{
+		for(int i = 1; i <= 2; ++i)
+		{
+			CharSequence text = ((TextView)row.getChildAt(i)).getText();
+			if(text != null && text.toString().trim().length() != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row if it is still attached and renumbers the rows that followed it.
+	 */
+	void removeCorrectionRow(RelativeLayout row)
+	{
+		int index = corrections.indexOfChild(row);
+		if(index < 0)
+			return;
+
+		corrections.removeViewAt(index);
+		renumberCorrectionRows(index);
+	}
+
+	void renumberCorrectionRows(int from)
+	{
+		for(int i = from; i < corrections.getChildCount(); ++i)
+		{
+			RelativeLayout layout = (RelativeLayout)corrections.getChildAt(i);
+			((TextView)layout.getChildAt(0)).setText(""+(i+1));
+		}
 	}
 
 	/**
@@ -145,9 +226,12 @@
 					builder.append(""+((TextView)layout.getChildAt(2)).getText());
 				}
 
-				// Nothing is sent when there are no rows.
+				// Nothing is sent when there are no rows, which happens once every row has been
+				// removed; the user is told so instead of the tap doing nothing.
 				if(corrections.getChildCount() != 0)
 					sendEmail("Corrections", builder.toString());
+				else
+					Toast.makeText(SupportActivity.this, "No corrections to send", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -163,6 +247,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A removal confirmation still on screen would leak its window once the activity is gone.
+		if(removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = null;
+
 		super.onDestroy();
 
 		// Matches the registerReceiver call in onCreate.
